The menu repeats the same create-array-and-fill loop three times while loading its button, label and finger images, and the same null-out loop three times when clearing them. Each new image set means copying another loop. Loading and clearing should behave exactly as they do now.

Today `updateLoading` builds `btnImages`, `strImages` and `fingerImages` with three nearly identical blocks. Each block allocates an `Image[]` of fixed size, loops over its length, and calls `Globe.createImage` with a path made of a prefix, the index and ".png". Only the prefix and the size differ: "/pause/btn" with 2, "/menu/str" with 3, and "/pause/finger" with 2. `clear` has the same shape three times over. It checks the array for null, nulls every element, then nulls the field. Because the loop bodies are copied, a change to one image set's path or size has to be matched by hand in the right block, and a copy-paste slip could fill one array while looping over another's length.

I will factor these into two small private helpers. One takes a path prefix and a count and returns the filled array. The other nulls the elements of an array and does nothing when it is null. The `switch` in `updateLoading` keeps its case labels and frame numbers, so loading still happens on the same frames. I am not merging the separate cases or looping over a table of prefixes. That would blur the frame-by-frame loading that the comments describe. `bgImage` is a single image and stays as it is. In `clear`, each field is still set to null directly afterwards, because a helper cannot null the caller's field.

The paths do not change. For example, `loadImages("/menu/str", 3)` asks for "/menu/str0.png", "/menu/str1.png" and "/menu/str2.png", the same three paths the old loop built from `strImages.length` of 3. The finger set still yields "/pause/finger0.png" and "/pause/finger1.png". If `clear` runs while `strImages` is still null, for instance during loading, the old code skipped the block and the new helper returns at once, so the field stays null in both cases.

Callers construct `MenuView` with a view id or obtain it from `Game.start`, and no names they use change. A test should check that after loading finishes, all three arrays have their expected lengths (2, 3 and 2) with non-null entries. It should also check that `clear` leaves every array field null, whether it runs before or after loading.

@@ -42,23 +42,14 @@
 	public void updateLoading() {
 		switch (loadingFrm) {
 		case 6:
-			btnImages = new Image[2];
-			for (int i = 0; i < btnImages.length; i++) {
-				btnImages[i] = Globe.createImage("/pause/btn" + i + ".png");
-			}
+			btnImages = loadImages("/pause/btn", 2);
 			break;
 		case 8:
-			strImages = new Image[3];
-			for (int i = 0; i < strImages.length; i++) {
-				strImages[i] = Globe.createImage("/menu/str" + i + ".png");
-			}
+			strImages = loadImages("/menu/str", 3);
 			break;
 
 		case 10:
-			fingerImages = new Image[2];
-			for (int i = 0; i < fingerImages.length; i++) {
-				fingerImages[i] = Globe.createImage("/pause/finger" + i + ".png");
-			}
+			fingerImages = loadImages("/pause/finger", 2);
 			break;
 
 		case 15:
@@ -147,27 +138,31 @@
 	public void clear() {
 		bgImage = null;
 
-		if (btnImages != null) {
-			for (int i = 0; i < btnImages.length; i++) {
-				btnImages[i] = null;
+		clearImages(btnImages);
+		btnImages = null;
+		clearImages(strImages);
+		strImages = null;
+		clearImages(fingerImages);
+		fingerImages = null;
+	}
+
+	/**
+	 * Loads prefix + "0.png" up to prefix + (count - 1) + ".png" into a new array.
+	 */
+	private Image[] loadImages(String prefix, int count) {
+		Image[] images = new Image[count];
+		for (int i = 0; i < images.length; i++) {
+			images[i] = Globe.createImage(prefix + i + ".png");
+		}
+		return images;
+	}
+
+	private void clearImages(Image[] images) {
+		if (images != null) {
+			for (int i = 0; i < images.length; i++) {
+				images[i] = null;
 			}
-			btnImages = null;
 		}
-
-		if (strImages != null) {
-			for (int i = 0; i < strImages.length; i++) {
-				strImages[i] = null;
-			}
-			strImages = null;
-		}
-
-		if (fingerImages != null) {
-			for (int i = 0; i < fingerImages.length; i++) {
-				fingerImages[i] = null;
-			}
-			fingerImages = null;
-		}
-
 	}
 
 }
